The tab underline in the page indicator only jumps from tab to tab. While the user drags the ViewPager, or while the pager animates to a page, the bar stays under the old tab. It then snaps to the new tab as soon as the pager picks its target, which can be before the page has finished moving. The underline should slide with the pager, in step with how far the page has scrolled, and rest under the selected tab once the pager settles. Screens that prefer the old jumping bar should be able to get it back by calling setIndicatorFollowsScroll(false).

Today the underline is drawn in onDraw from a single number, mSelectedTabIndex. That field is written only by selectTab, which runs from notifyDataSetChanged, setCurrentItem and onPageSelected. onPageScrolled receives the pager's position and fractional offset on every scroll frame, but it only forwards them to the outside listener. The indicator throws that information away, so the bar cannot move between tabs. It moves only when a selection arrives.

There is a second, subtler effect. ViewPager calls onPageSelected when it decides where a fling or a smooth setCurrentItem will land, not when the page arrives. So the bar leaps to the target tab while the content is still halfway across the screen. On this indicator that is most visible through tab clicks. The onClick handler calls mViewPager.setCurrentItem(position), which animates. The highlight and underline jump at once, and the page catches up afterwards.

I want onDraw to place the bar from the scroll state whenever following is on. onPageScrolled will store position and positionOffset in two new fields, mScrollPosition and mScrollOffset, and call invalidate. onDraw then takes the tab at mScrollPosition and the one after it. It moves each edge toward the next tab's edge by the offset: left plus (nextLeft minus left) times offset, and the same for the right edge. When the offset is 0, or there is no next tab, the bar sits exactly under the current tab. getChildAt returns null for an index out of range, so an index past the last tab still draws nothing, as the existing comment promises.

Consider an example with three tabs, each 300px wide. The user drags from page 0 to halfway and the pager reports onPageScrolled(0, 0.5, …). The present code keeps the bar at 0 to 300. The new code draws it from 150 to 450. If the user lets go and the pager settles on page 1, it calls onPageSelected(1) while still at about offset 0.5. The present code then draws the bar at 300 to 600 straight away. The new code keeps sliding and arrives at 300 to 600 only when the reported offset reaches the next page.

That second case is why selectTab must not simply reset the scroll fields. If it set mScrollPosition to the selected position and mScrollOffset to 0, the bar would flash under the target tab for a frame between onPageSelected and the next onPageScrolled. So I also track the scroll state from onPageScrollStateChanged in mScrollState, which starts at SCROLL_STATE_IDLE. selectTab still records mSelectedTabIndex and recolours the titles as before. It overwrites the scroll fields only while the pager is idle. When the state returns to idle, onPageScrollStateChanged snaps mScrollPosition back to mSelectedTabIndex with offset 0 and invalidates. That guarantees the bar ends exactly under the selected tab even if the last reported offset was not precisely 0.

The idle requirement needs one more guard. When setViewPager switches to another pager, the indicator removes itself from the old one. If that pager was mid-scroll, its idle report never comes. The stored state would then stay non-idle, and selectTab would ignore the new pager's selections for the bar. So setViewPager resets mScrollState to idle before notifyDataSetChanged. The rebuild then calls selectTab, which places the bar under the new pager's current item.

I considered another approach: drive everything from onPageScrolled and drop mSelectedTabIndex from onDraw. But the text colour and setSelected state still follow selections, not scroll frames. Some callers may also prefer the old behaviour, for example when the pager is locked and pages are only changed by tab clicks. So I keep mSelectedTabIndex as the source for the non-following mode. I also add a public setter, setIndicatorFollowsScroll, in the same Chinese-doc style as tabViewEnable. It defaults to true, because sliding is the wanted improvement. Turning it off makes onDraw use mSelectedTabIndex exactly as it does now, and onPageScrolled then skips the invalidate. The setter itself invalidates so the change shows at once.

Other cases are covered too. At startup the activity calls setViewPager(hallPager, 0) before the pager has been laid out. Its setCurrentItem does not animate then, the state is idle, and selectTab puts both the selected index and the scroll position at 0. notifyDataSetChanged after the page count shrinks may leave mScrollPosition past the last tab while the pager is idle. selectTab then overwrites it with the pager's current item, so nothing goes stale. With a single tab the next child is null, so no interpolation happens. Forwarding to mListener is unchanged in all three callbacks, and its order relative to the highlight update in onPageSelected stays the same.

Comments need care. The field comment on mSelectedTabIndex says onDraw reads it to place the underline. That stays true only when following is off, so I rewrite it to say so and to mention the idle snap. The new fields get comments in the file's style. The onDraw comment about a null child still holds and stays. Nothing about tab construction, click handling or clickability changes.

A test should check several things. After onPageScrolled(0, 0.5f, …) with equal-width tabs, the drawn rectangle spans the midpoints. A call to onPageSelected during SCROLL_STATE_SETTLING does not move the bar, but the state change to idle does. With setIndicatorFollowsScroll(false), scroll callbacks leave the bar under the selected tab. Finally, rebinding to another pager after a scroll was interrupted still places the bar under that pager's current item.

@@ -37,10 +37,27 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * Read by onDraw to place the underline. If it points past the last tab, no underline is
-     * drawn.
+     * The tab the pager has selected. onDraw places the underline under it when the underline
+     * does not follow the scroll, and the underline comes back to it once the pager is idle. If it
+     * points past the last tab, no underline is drawn.
      */
     private int mSelectedTabIndex;
+    /**
+     * Left page of the pair the pager is showing, and how far it has scrolled towards the next
+     * one (0 to 1), as last reported to onPageScrolled. onDraw places the underline from these
+     * while it follows the scroll.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
+     * Last state from onPageScrollStateChanged. While the pager is not idle, selectTab leaves the
+     * scroll position alone so the underline does not jump ahead of the sliding page.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether the underline slides with the pager instead of jumping to the selected tab.
+     */
+    private boolean mFollowScroll = true;
     /**
      * Kept so that tabs rebuilt by notifyDataSetChanged get the same clickable state.
      */
@@ -59,6 +76,12 @@
         indicatorPaint.setColor(SELECTED_COLOR);
     }
 
+    /** 下划线是否跟随页面滑动（默认跟随；关闭后只在选中页变化时跳到对应标签） */
+    public void setIndicatorFollowsScroll(boolean follow) {
+        mFollowScroll = follow;
+        invalidate();
+    }
+
     /** 标签是否可以点击 */
     public void tabViewEnable(boolean enable) {
         tabEnable = enable;
@@ -84,6 +107,8 @@
         }
         mViewPager = view;
         view.addOnPageChangeListener(this);
+        // The previous pager may never report idle to this indicator again, so start from rest.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -149,6 +174,12 @@
 
     private void selectTab(int position) {
         mSelectedTabIndex = position;
+        // Mid-scroll the pager selects its target early; the underline keeps following the scroll
+        // and is snapped here once the pager reports idle.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0;
+        }
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             TextView tab = (TextView) mTabLayout.getChildAt(i);
             tab.setSelected(i == position);
@@ -161,17 +192,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Follows the pager's scroll while enabled; otherwise sits under the selected tab.
+        int index = mFollowScroll ? mScrollPosition : mSelectedTabIndex;
         // Null when there are no tabs or when the index is past the last tab.
-        View selected = mTabLayout.getChildAt(mSelectedTabIndex);
-        if (selected != null) {
-            // A 3dp bar along the bottom edge, spanning the selected tab's width.
+        View current = mTabLayout.getChildAt(index);
+        if (current != null) {
+            float left = current.getLeft();
+            float right = current.getRight();
+            View next = mTabLayout.getChildAt(index + 1);
+            if (mFollowScroll && mScrollOffset > 0 && next != null) {
+                // Slides towards the next tab by the fraction of the page scrolled so far.
+                left += (next.getLeft() - left) * mScrollOffset;
+                right += (next.getRight() - right) * mScrollOffset;
+            }
+            // A 3dp bar along the bottom edge, spanning the width worked out above.
             float h = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(selected.getLeft(), getHeight() - h, selected.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - h, right, getHeight(), indicatorPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mFollowScroll) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -188,6 +234,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager has settled, the underline rests exactly under the selected tab.
+            mScrollPosition = mSelectedTabIndex;
+            mScrollOffset = 0;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
